DelegationAdapter keeps its two modes apart with an integer `mode` and an untyped `host`, and almost every override has to cast `host` to whatever that mode is supposed to hold. Nothing but convention keeps the two in step, and the check for an unregistered view type is repeated in four lifecycle callbacks.

Make the pairing something the compiler enforces, and state the delegate lookup and the holder check once each. Behaviour must stay the same in both modes, including view types, exceptions and their messages. Both constructors, `items`, `mode` and `host` must stay available to callers.

The adapter does two different jobs, and the constructor decides which one. With a `DispatchLambda` it sets `mode` to 1 and shows an endless addon grid. With an array of `ItemDelegate` it sets `mode` to 0 and lets a `DelegatesManager` do the work. The choice is recorded in two separate fields, an `Int` and an `Any?`, and the compiler knows nothing about how they relate.

The cost shows up in the overrides. In mode 0, `getItemViewType`, both bind overrides, `onCreateViewHolder` and the four lifecycle callbacks all cast `host` to `DelegatesManager`, while mode 1 casts it to `DispatchLambda` when it creates an addon holder. Each cast is correct only because the branch around it tested the right integer. A swapped branch, or a third constructor that sets only one field properly, would compile and then fail with a `ClassCastException` once RecyclerView calls in.

The second problem is repetition. `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` each fetch the manager, look up the delegate for `holder.itemViewType`, throw a `NullPointerException` with the same long message, and cast the holder to `AdapterLayoutContainer`. A correction to that check has to be made four times today, and it is easy to miss one.

I want a single value that says which mode is active and carries the matching object with its real type. A private sealed class, `Backing`, does this: `Backing.Addons` holds the `DispatchLambda` and `Backing.Delegates` holds the `DelegatesManager`. Each constructor creates exactly one of them. An override then branches on the type, and the smart cast provides the right object without any `as`. Because `backing` is a private `val` with no custom getter, the compiler accepts that smart cast everywhere in the class.

The obvious alternative is to split the class into an addon adapter and a delegate adapter. That would arguably be the cleanest end state, but the fragments construct `DelegationAdapter` by name, some with an array of delegates, so splitting would reach well beyond this class. Another option is to move every override into a strategy object with one method per callback. That would relocate the whole addon binding block, including its image loading, for little gain, since the trouble lies in the untyped pairing and the repeated check rather than in that block. With the sealed class, the addon binding can stay where it is.

`mode` and `host` are public, so other code may read them, and I keep both names and types. They become computed properties over `backing`: `mode` is 0 for `Backing.Delegates` and 1 for `Backing.Addons`, and `host` returns the manager or the lambda. No state exists any more in which the two can disagree. One limit follows from this: Kotlin does not smart-cast a property with a custom getter, so a caller that tests `adapter.host` with `is` and then uses it directly would need a local variable. That is probably nobody, but a full build should confirm it.

The delegate search moves into `Backing.Delegates` as `viewTypeOf`. The present loop is a `while (true)` with a hand-managed `index`, an exit that throws when `index >= n`, and an `index2` that only copies `position`. A `for` over `0 until delegates.size()` followed by the throw says the same thing directly. The null check on the list still comes before any delegate is asked, and the size is still read once, before the loop.

As an example, take three delegates registered under keys 0, 1 and 2, and an item at position 4 that the second and third both accept. Today `index` 0 is refused, `index` 1 is accepted, and `keyAt(1)` returns 1. The new loop asks the same delegates in the same order with the same arguments and also returns 1, without consulting the third. If none of them accepts the item, the present loop reaches `index` 3, finds that it is not below `n`, and throws the "No AdapterDelegate added that matches position=" exception for position 4. The new loop runs out after index 2 and throws the same exception with the same text.

The holder check becomes `checkHolder`, also on `Backing.Delegates`. Suppose a holder with `itemViewType` 7 reaches `onViewRecycled` while only keys 0 to 2 are registered. Assuming `getDelegate` returns null for 7, the present code throws "No delegate found for" with the holder, its adapter position and the view type. `checkHolder` builds that same message from the same three values. The cast to `AdapterLayoutContainer` also stays, after the lookup, because it rejects a foreign holder even though its result is unused. I give it a comment so that nobody takes it for dead code.

`onFailedToRecycleView` needs a little care because it returns a value. In mode 0 it must still return `false` after the check passes, so its delegate branch calls `checkHolder` and then yields `false`. In mode 1 it keeps forwarding to `super`, as do the other three callbacks and the bind override that takes payloads. I leave those `super` calls alone rather than relying on what the base class happens to do.

The endless grid keeps its item count rule: 0 for a null or empty list, `Int.MAX_VALUE` otherwise. The delegate list still counts a null list as zero items, yet still throws "Items datasource is null!" if a view type is requested before `items` is assigned. For that reason `items` stays a mutable property on the adapter and is passed to `viewTypeOf` on each call. If `Backing` copied the list at construction, it would miss a later assignment, and the delegate constructor has no list to copy at all.

In `onCreateViewHolder` I change only how the two objects are obtained. The delegate is fetched from `backing.manager`, and the null check after it stays in place. That code appears only once, so moving it into the sealed class would gain nothing. The key assignment in the delegate constructor also stays put, and only its final assignment changes, to wrap the finished manager in a `Backing.Delegates`.

The file comment currently tells the reader that `mode` and `host` must stay paired. That warning no longer applies, so it should describe `Backing` and say that both properties are read from it. The `when` expressions name both cases and have no `else`, so if someone adds a third kind of backing, the expressions that return a value stop compiling until they handle it. That is the main long-term benefit over the integer.

Tests should pin the behaviour of both modes from the outside. For delegates: the first match wins, an unmatched item throws, a null list gives a count of 0 but throws on a view type request, and each of the four callbacks rejects an unregistered view type with its current message. For addons: an empty list counts 0, a list of 10 items counts `Int.MAX_VALUE`, and every position has view type 0. One more check per constructor should confirm that `mode` reads 0 or 1 and that `host` is the manager or the very lambda that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView in one of two modes, chosen by the constructor: an endless addon grid that
  * is bound directly, or a list whose view types, holders and binding come from registered item
- * delegates. The constructor that takes delegates gives each one a view type key and stores the
- * resulting DelegatesManager in host. The other constructor stores a DispatchLambda there instead,
- * and each addon holder it creates receives it. Every override branches on mode and casts host to
- * the type that mode stored, so mode and host must stay paired.
+ * delegates. The constructor that takes delegates gives each one a view type key and keeps the
+ * resulting DelegatesManager in a Backing. The other constructor keeps a DispatchLambda there
+ * instead, and each addon holder it creates receives it. Every override branches on the type of
+ * the Backing, and mode and host are read from it, so the two always agree.
  */
 package app.adapter
 
@@ -33,23 +33,34 @@
 import androidx.collection.SparseArrayCompat
 
 class DelegationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private val backing: Backing
+
     // 0: adapter driven by registered delegates, 1: endless addon list
     val mode: Int
+        get() = when (backing) {
+            is Backing.Delegates -> 0
+            is Backing.Addons -> 1
+        }
+
     /**
      * In mode 0 the delegate constructor leaves this null, so it must be assigned before view
      * types are requested, or getItemViewType throws.
      */
     var items: List<Any?>? = null
+
+    // The DelegatesManager in mode 0, the DispatchLambda in mode 1.
     val host: Any?
+        get() = when (backing) {
+            is Backing.Delegates -> backing.manager
+            is Backing.Addons -> backing.host
+        }
 
     constructor(items: List<Any?>, host: DispatchLambda) {
-        this.mode = 1
         this.items = items
-        this.host = host
+        this.backing = Backing.Addons(host)
     }
 
     constructor(delegates: Array<out ItemDelegate?>) {
-        this.mode = 0
         val delegatesManager = DelegatesManager().apply {
             this.delegates = SparseArrayCompat()
         }
@@ -80,55 +91,28 @@
             delegatesManager.delegates.put(size, delegate)
         }
 
-        host = delegatesManager
+        this.backing = Backing.Delegates(delegatesManager)
     }
 
     /**
      * In mode 0 a null list counts as zero items.
      */
-    override fun getItemCount(): Int = when (mode) {
+    override fun getItemCount(): Int = when (backing) {
         // Mode 1 reports Int.MAX_VALUE items so the list seems endless; binding wraps each
         // position onto the real list. An empty list shows no items.
-        1 -> if (items.isNullOrEmpty()) 0 else Int.MAX_VALUE
-        else -> items?.size ?: 0
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        when (mode) {
-            // RecyclerView's default view type is 0, so every addon holder shares one type.
-            1 -> return super.getItemViewType(position)
-            else -> {
-                val items = items
-                val assertItemViewType = host as DelegatesManager
-                if (items == null) {
-                    throw NullPointerException("Items datasource is null!")
-                }
-                val delegates = assertItemViewType.delegates
-                val n = delegates.size()
-                var index = 0
-                // The first delegate in registration order whose isForViewType accepts the item
-                // wins. If none does, this throws rather than returning a default type.
-                while (true) {
-                    if (index >= n) {
-                        throw NullPointerException(FormatUtils.format(position, "No AdapterDelegate added that matches position=", " in data source"))
-                    }
-                    val value = delegates.valueAt(index)
-                    val index2 = position
-                    // Each delegate is asked with the item, the whole list and the position. The
-                    // sparse array iterates in key order, and keys are assigned 0, 1, 2, and so
-                    // on, so index order matches registration order.
-                    if (value.isForViewType(items[index2], items, index2)) {
-                        return delegates.keyAt(index)
-                    }
-                    index++
-                }
-            }
-        }
+        is Backing.Addons -> if (items.isNullOrEmpty()) 0 else Int.MAX_VALUE
+        is Backing.Delegates -> items?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int = when (backing) {
+        // RecyclerView's default view type is 0, so every addon holder shares one type.
+        is Backing.Addons -> super.getItemViewType(position)
+        is Backing.Delegates -> backing.viewTypeOf(items, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            1 -> {
+        when (backing) {
+            is Backing.Addons -> {
                 // Only a non-empty list is bound, because the wrap divides by its size. Example:
                 // with 10 items, position 23 shows item 3.
                 holder as AddonViewHolder
@@ -171,19 +155,19 @@
                 }
             }
 
-            else -> (host as DelegatesManager).bindViewHolder(items, position, holder, null)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (mode) {
+            is Backing.Delegates -> backing.manager.bindViewHolder(items, position, holder, null)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (backing) {
         // The addon layout is inflated without being attached to the parent, and each holder gets
         // the DispatchLambda from host. viewType is not consulted because all addon items share
         // one type.
-        1 -> AddonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_addon, parent, false), host as DispatchLambda)
-        else -> {
+        is Backing.Addons -> AddonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_addon, parent, false), backing.host)
+        is Backing.Delegates -> {
             // The key returned by getItemViewType picks the delegate that inflates and initializes
             // this holder.
-            val delegate = (host as DelegatesManager).getDelegate(viewType)
+            val delegate = backing.manager.getDelegate(viewType)
             if (delegate == null) {
                 throw NullPointerException(MessageFormatter.format(viewType, "No AdapterDelegate added for ViewType "))
             }
@@ -202,14 +186,10 @@
      * In mode 0 an unregistered view type throws. Otherwise this returns false, so RecyclerView
      * does not reuse a holder whose recycling failed.
      */
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = when (mode) {
-        1 -> super.onFailedToRecycleView(holder)
-        else -> {
-            val assertItemViewType = host as DelegatesManager
-            if (assertItemViewType.getDelegate(holder.itemViewType) == null) {
-                throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-            }
-            (holder as AdapterLayoutContainer)
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean = when (backing) {
+        is Backing.Addons -> super.onFailedToRecycleView(holder)
+        is Backing.Delegates -> {
+            backing.checkHolder(holder)
             false
         }
     }
@@ -219,15 +199,9 @@
      * AdapterLayoutContainer fails the cast.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            1 -> super.onViewAttachedToWindow(holder)
-            else -> {
-                val assertItemViewType = host as DelegatesManager
-                if (assertItemViewType.getDelegate(holder.itemViewType) == null) {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-                holder as AdapterLayoutContainer
-            }
+        when (backing) {
+            is Backing.Addons -> super.onViewAttachedToWindow(holder)
+            is Backing.Delegates -> backing.checkHolder(holder)
         }
     }
 
@@ -235,15 +209,9 @@
      * Mode 0 applies the same validation as onViewAttachedToWindow and does nothing else.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            1 -> super.onViewDetachedFromWindow(holder)
-            else -> {
-                val assertItemViewType = host as DelegatesManager
-                if (assertItemViewType.getDelegate(holder.itemViewType) == null) {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-                holder as AdapterLayoutContainer
-            }
+        when (backing) {
+            is Backing.Addons -> super.onViewDetachedFromWindow(holder)
+            is Backing.Delegates -> backing.checkHolder(holder)
         }
     }
 
@@ -251,15 +219,9 @@
      * Mode 0 applies the same validation as onViewAttachedToWindow and does nothing else.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (mode) {
-            1 -> super.onViewRecycled(holder)
-            else -> {
-                val assertItemViewType = host as DelegatesManager
-                if (assertItemViewType.getDelegate(holder.itemViewType) == null) {
-                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
-                }
-                holder as AdapterLayoutContainer
-            }
+        when (backing) {
+            is Backing.Addons -> super.onViewRecycled(holder)
+            is Backing.Delegates -> backing.checkHolder(holder)
         }
     }
 
@@ -268,9 +230,49 @@
      * payloads. In mode 0, the payloads reach the holder's bind callback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (mode) {
-            1 -> super.onBindViewHolder(holder, position, payloads)
-            else -> (host as DelegatesManager).bindViewHolder(items, position, holder, payloads)
+        when (backing) {
+            is Backing.Addons -> super.onBindViewHolder(holder, position, payloads)
+            is Backing.Delegates -> backing.manager.bindViewHolder(items, position, holder, payloads)
+        }
+    }
+
+    /**
+     * The mode the constructor chose, together with the object that mode works with.
+     */
+    private sealed class Backing {
+        class Addons(val host: DispatchLambda) : Backing()
+
+        class Delegates(val manager: DelegatesManager) : Backing() {
+            /**
+             * The first delegate in registration order whose isForViewType accepts the item wins.
+             * If none does, this throws rather than returning a default type.
+             */
+            fun viewTypeOf(items: List<Any?>?, position: Int): Int {
+                if (items == null) {
+                    throw NullPointerException("Items datasource is null!")
+                }
+                val delegates = manager.delegates
+                // The sparse array iterates in key order, and keys are assigned 0, 1, 2, and so
+                // on, so index order matches registration order.
+                for (index in 0 until delegates.size()) {
+                    // Each delegate is asked with the item, the whole list and the position.
+                    if (delegates.valueAt(index).isForViewType(items[position], items, position)) {
+                        return delegates.keyAt(index)
+                    }
+                }
+                throw NullPointerException(FormatUtils.format(position, "No AdapterDelegate added that matches position=", " in data source"))
+            }
+
+            /**
+             * Throws if no delegate is registered for the holder's view type.
+             */
+            fun checkHolder(holder: RecyclerView.ViewHolder) {
+                if (manager.getDelegate(holder.itemViewType) == null) {
+                    throw NullPointerException("No delegate found for $holder for item at position = ${holder.adapterPosition} for viewType = ${holder.itemViewType}")
+                }
+                // The cast is part of the check: a holder of any other class fails here.
+                holder as AdapterLayoutContainer
+            }
         }
     }
 }
